The wrapper's four collaborators are set once in the constructor and never change, yet the fields are mutable. Because of that, the touch and focus paths copy fields into shadowing locals before null-checking them. The fields should be fixed for the object's life and those paths read them directly, with unchanged behaviour.

The constructor assigns wrappedCallback, editTextHandler, touchRecorder and fieldName, and nothing in the class assigns them again. The declarations are still plain private fields, though. dispatchTouchEvent copies touchRecorder into a local named touchSensorCollector, and a comment explains that this keeps the null check and the call on the same reference. onWindowFocusChanged does the same with a local named editTextHandler, which shadows the field of the same name. Both copies guard against a reassignment that cannot happen. They add noise, and the shadowing local makes it harder to tell at a glance which editTextHandler is meant.

I would rather state the real invariant than keep working around a weaker one. Declaring all four fields final lets the compiler enforce that they are written only in the constructor, which the class header already promises for the delegate. The touch and focus paths can then test and call this.touchRecorder and this.editTextHandler directly. The comment about reading the field into a local becomes false, so it goes. The comment about the collector seeing the event before the window dispatches it stays, because that ordering does not change. Keeping the locals and only renaming them would remove the shadowing, but it would leave the needless copy and its justifying comment in place.

The null checks themselves stay. touchRecorder is documented as optional, and the editTextHandler check is deliberately kept despite the non-null annotation. The constructor signature does not change, so the caller that builds the wrapper from the activity's callback, handler, collector and class simple name compiles as today. getWindowCallback still returns the same delegate, so the caller that restores it onto the window is unaffected.

Behaviour is identical. For a touch event with a null touchRecorder, the event is only forwarded and the delegate's boolean is returned, before and after. With a collector present, onTouchEvent is called once and then the delegate decides the result. For onWindowFocusChanged(true) with a handler present, the handler is told first and the delegate second, in both versions. A test should pin that ordering and confirm that a null collector causes no failure.

@@ -28,20 +28,20 @@
      * Every callback forwards to this delegate. No method checks it for null, so the constructor's
      * non-null argument is required, or the first forwarded call fails.
      */
-    private Window.Callback wrappedCallback;
+    private final Window.Callback wrappedCallback;
     /**
      * Receives focus changes. It is null-checked before use despite the non-null annotation on the
      * constructor parameter.
      */
-    private EditTextHandler editTextHandler;
+    private final EditTextHandler editTextHandler;
     /**
      * Optional touch recorder. When it is null, touches are only forwarded.
      */
-    private TouchSensorCollector touchRecorder;
+    private final TouchSensorCollector touchRecorder;
     /**
      * Label for the wrapped field, used only in the focus-change log message.
      */
-    private String fieldName;
+    private final String fieldName;
     private final String logTag = StringDecoder.decodeTwoKeyIntern("):>3=D\u0014,8-4,8", (char) (KeyDeriverA.nextSeededValue() ^ 0xaf6ac8e0), (char) (RandomGenerator.nextInt() ^ 0xb9c597f2), (char) (XorShiftRandom.nextSeededInt() ^ 0xfdd1c7b4));
     public static int opaqueSeedA = 1;
     public static int opaqueStateB = 61;
@@ -255,13 +255,10 @@
             opaqueStateB = opaqueSeventyThree();
             opaqueStateC = 53;
         }
-        // The field is read into a local once, so the null check and the call use the same
-        // reference.
-        TouchSensorCollector touchSensorCollector = this.touchRecorder;
-        if (touchSensorCollector != null) {
+        if (this.touchRecorder != null) {
             // The collector sees the event before the window dispatches it to views, so it
             // observes every touch, including ones the views go on to consume.
-            touchSensorCollector.onTouchEvent(event);
+            this.touchRecorder.onTouchEvent(event);
         }
 
         // The delegate's result alone decides whether the touch counts as handled; recording does
@@ -301,9 +298,8 @@
         }
         // The EditTextHandler learns of the focus change before the delegate does, so its reaction
         // is in place by the time the window's own focus handling runs.
-        EditTextHandler editTextHandler = this.editTextHandler;
-        if (editTextHandler != null) {
-            editTextHandler.onWindowFocusChanged(hasFocus);
+        if (this.editTextHandler != null) {
+            this.editTextHandler.onWindowFocusChanged(hasFocus);
         }
         this.wrappedCallback.onWindowFocusChanged(hasFocus);
     }
